The OTT player asks for audio focus when its screen is shown, but never learns that another app has taken it and never gives it back. A film keeps talking over a call or another player while the screen stays up, and music paused for the film has no cue to return. Playback should pause when focus is lost, briefly or for good, and wait for the viewer to start it again; losses that only ask for lower volume should not pause it. Focus should be given back once the screen is hidden or torn down, and be held again when playback restarts through the play event. A refused request still must not block playback.

The present code treats audio focus as a one-way announcement. requestAudioFocus asks for AUDIOFOCUS_GAIN, compares the result with AUDIOFOCUS_REQUEST_GRANTED, logs if it differs, and is done. On API 26 and above the AudioFocusRequest is a local value that goes out of scope when the function returns. On older versions the first argument to the platform call, which is the change listener, is literally null. Neither branch leaves the fragment any way to hear what happens next.

That matters because focus on Android is cooperative. The system tells the holder that somebody else has taken over and mostly expects it to react. With no listener, nothing here reacts. The only pause in this area is the one in onHidden, so as long as the screen stays shown, in split screen for instance, the film plays on over whatever has taken focus.

The second half of the gap is the release. AUDIOFOCUS_GAIN means an open-ended claim, and onHidden pauses the player without ending it. A music app that stopped politely for the film gets no gain callback when the viewer leaves the player, so it stays silent for no good reason. Listening without releasing would also be worse than today, since the platform would then keep a reference to a listener that captures the fragment.

So I want three things together: one listener used for both the request and the release, a reaction to loss, and a release when the screen goes away. The platform identifies a focus client by its listener, so the listener belongs in a field. The AudioFocusRequest also goes into a field, since abandonAudioFocusRequest wants it back, and it can be reused when the screen is shown again. It is only created inside the existing SDK_INT check, so older versions keep it null.

For the reaction, ottViewModel.pausePlayer() is the obvious call, because onHidden already uses it for the same kind of interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead there. I do not want stopPlayback or closing the screen on a permanent loss: the viewer is still looking at the film and should be able to carry on from the same picture.

The tempting extra is to resume by itself when a transient loss ends. I decide against it. The fragment does not know here whether the film was running when the loss arrived, and pausePlayer gives no answer that I can rely on. If the viewer had already paused and then took a call, an automatic playPlayer would start the film unasked as the call ends. Staying paused costs one tap; guessing wrong costs an unwelcome burst of sound. If the view model can report a playing state, resuming can be built on that later.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the other case needing a decision. It is what a short navigation prompt typically causes. From API 26 the system normally lowers the volume itself for a request like this one and does not call the listener. On older versions the callback does arrive, and pausing there would leave the film stopped after every spoken direction, given that I do not resume. So it is ignored, and the film keeps playing as it does today.

Take a concrete case: the screen is shown, the request returns 1, which is AUDIOFOCUS_REQUEST_GRANTED, and then a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines nobody receives the -2 and the player is not touched. Under the new lines onAudioFocusChanged gets -2, hasAudioFocus goes from true to false, and pausePlayer runs. When the call ends and 1, AUDIOFOCUS_GAIN, arrives, hasAudioFocus becomes true again and the film waits. With -3, the ducking value, neither the flag nor the player changes.

The flag earns its place at the playPlaybackEvent observer, which calls playPlayer directly. After a permanent loss, or after onHidden has given focus up, that path would start the film without holding focus and without hearing the next loss. Asking again there when hasAudioFocus is false closes that hole. If the request is refused, say the result is 0, the error is logged just as now and playPlayer still runs, so a refusal never becomes a dead play action.

One path stays as it is. The play button on the controls probably drives the player through the view model and does not pass through this observer, so after a permanent loss it restarts the film without a new request. I could ask for focus on any touch, but that would silence the other app even when the viewer only wants to close the player. That is no worse than the present behaviour, and a proper fix belongs wherever the button is handled.

On release, the order in onHidden counts. The player is paused first and focus abandoned afterwards, so another app does not start up over the film's last moments. When the activity is finishing, onHidden skips the pause, and the film is probably stopped elsewhere in the same teardown; focus is given up in that case too. I abandon regardless of hasAudioFocus, because a transient loser is still waiting in the system's queue and would otherwise get a gain after it has gone. I use the nullable context there, so that onHidden does not gain a new way to throw.

onDestroyView gets the same release ahead of unsetViews. It is normally a repeat of what onHidden has done, but the play event can take focus again after onHidden, and then nothing else would return it before the view goes. Abandoning twice is harmless on the platform side, and with no stored request the API 26 branch simply does nothing. Doing it first also means no loss callback should reach the view model once it has let go of its views.

One assumption has to be checked before this ships: that the player behind ottViewModel does not request audio focus for itself. If it did, its own request would count as another client, the fragment would see AUDIOFOCUS_LOSS, and the film would pause the moment it starts. The fragment's log text about the video player not obtaining focus suggests that it holds focus on the player's behalf, so this is probably fine, but a start of playback on a real device settles it.

A test should pin the mapping from focus change to player call: -1 and -2 each cause one pausePlayer, -3 and 1 cause none, and 1 never causes playPlayer. It should also check that onHidden pauses before it abandons, that onHidden abandons when the activity is finishing, and that the play event requests focus only when it is not held yet plays either way. Both sides of API 26 need covering, as the calls differ. Several helper classes take OttPlaybackFragment as a constructor argument; every new member is private, so they are unaffected.

@@ -4,7 +4,8 @@
  * PlaybackViewModel, SeriesViewModel and PlaybackControlsViewModel. PlaybackData from
  * PlaybackViewModel fills the controls and is passed on through ottViewModel.loadPlaybackData, and
  * OttPlaybackData from ottViewModel sets the intro and credits markers. The onShown and onHidden
- * overrides drive audio focus, session refresh, pausing and the inactivity delegate. Views
+ * overrides drive audio focus, session refresh, pausing and the inactivity delegate. Losing audio
+ * focus to another app while the screen is shown pauses the player as well. Views
  * attached in onViewCreated are released in onDestroyView through unsetViews and the binding's
  * clear block.
  */
@@ -157,6 +158,26 @@
         )
     }
 
+    /**
+     * True from a granted request until another app takes focus or this screen gives it back. A
+     * loss that only asks for a lower volume leaves it true.
+     */
+    private var hasAudioFocus: Boolean = false
+
+    /**
+     * The request used on API 26 and above. It is kept because giving focus back needs it, and it
+     * is reused when the screen is shown again. On older versions it stays null.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * The system tells focus clients apart by their listener, so requesting and giving back must
+     * both use this one instance.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
@@ -300,6 +321,9 @@
             }
         playbackControlsViewModel.playPlaybackEvent
             .observe(viewLifecycleOwner) {
+                // Focus may have gone to another app, or been given back in onHidden, since the
+                // player last ran.
+                regainAudioFocusIfLost()
                 ottViewModel.playPlayer()
             }
 
@@ -355,9 +379,9 @@
     }
 
     /**
-     * Audio focus is requested before the player resumes. The inactivity delegate's view name is
-     * the item's slug, which is null when there is no playback data or the item is not a
-     * MediaDescriptionItem.
+     * Audio focus is requested before the player resumes, and is kept until onHidden gives it back
+     * or another app takes it. The inactivity delegate's view name is the item's slug, which is
+     * null when there is no playback data or the item is not a MediaDescriptionItem.
      */
     override fun onShown() {
         requestAudioFocus(requireContext())
@@ -434,7 +458,8 @@
 
     /**
      * The inactivity delegate is switched off first. The player is paused unless the activity is
-     * finishing, and a null activity counts as not finishing, so it pauses too.
+     * finishing, and a null activity counts as not finishing, so it pauses too. Audio focus is
+     * given back last, in either case, so that another app does not start over the film.
      */
     override fun onHidden() {
         playerInactivityDelegate.isEnabled = false
@@ -442,14 +467,18 @@
         if (activity?.isFinishing != true) {
             ottViewModel.pausePlayer()
         }
+
+        context?.let { abandonAudioFocus(it) }
     }
 
     /**
      * unsetViews runs before super.onDestroyView, which lets the view model drop its view
-     * references before the view is torn down.
+     * references before the view is torn down. Audio focus is given back before that, because the
+     * play event can have taken it again after onHidden.
      */
     override fun onDestroyView() {
         Timber.d("onDestroyView()")
+        context?.let { abandonAudioFocus(it) }
         ottViewModel.unsetViews()
         super.onDestroyView()
     }
@@ -462,8 +491,8 @@
 
     /**
      * On API 26 and above, focus is requested through an AudioFocusRequest tagged as media and
-     * movie. Older versions use the deprecated stream-based call with no change listener. A
-     * refusal is only logged, and playback goes on regardless.
+     * movie. Older versions use the deprecated stream-based call. Later changes reach
+     * audioFocusChangeListener on both. A refusal is only logged, and playback goes on regardless.
      */
     private fun requestAudioFocus(context: Context) {
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -472,17 +501,67 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
-            val focusRequest: AudioFocusRequest = AudioFocusRequest
+            val focusRequest: AudioFocusRequest = audioFocusRequest ?: AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
+                .also { audioFocusRequest = it }
             audioManager.requestAudioFocus(focusRequest)
         } else {
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasAudioFocus) {
             Timber.e("Video player cannot obtain audio focus!")
+        }
+    }
+
+    /**
+     * Used when playback restarts while the screen is already up, where onShown does not ask for
+     * focus. It does nothing while focus is still held.
+     */
+    private fun regainAudioFocusIfLost() {
+        if (!hasAudioFocus) {
+            requestAudioFocus(requireContext())
+        }
+    }
+
+    /**
+     * Gives focus back so that an app interrupted by the film can continue. It does not look at
+     * hasAudioFocus, because after a transient loss the system still keeps this screen waiting for
+     * its turn. Calling it again without a new request is harmless.
+     */
+    private fun abandonAudioFocus(context: Context) {
+        val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+        hasAudioFocus = false
+    }
+
+    /**
+     * A permanent and a transient loss both pause the player. Regaining focus does not resume it,
+     * because the viewer may have paused the film before the loss. A loss that only asks for a
+     * lower volume, such as a navigation prompt, is ignored and playback goes on.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        Timber.d("onAudioFocusChanged $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> hasAudioFocus = true
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                ottViewModel.pausePlayer()
+            }
         }
     }
 
